The date sheet's surface is always opaque white with no elevation, because the background colour and elevation are fixed inside the composable body. Screens that use a dark theme, a tinted sheet, or want the sheet lifted from what is behind it cannot use this component as it stands. Callers should be able to choose the surface background colour and elevation. Existing callers that do not choose must keep today's white, flat surface unchanged. An elevation that cannot be drawn, meaning negative, NaN or infinite, should be refused when the content is created, not at draw time.

The composable body pads the incoming modifier with the theme's horizontal, top and bottom padding and rounds it with the theme's corner radius. It then calls ComposeCalls.Surface with a colour built from the literal 0xFFFFFFFF, a content colour of 0L, a null border and an elevation of 0.0f. The trailing masks are 1573248 and 56. Padding and shape come from the theme, but colour and elevation are constants, so nothing outside the class can change them. That gap is the whole problem. On a dark background the sheet appears as a bright white block, and there is no way to raise it.

The class already works by capture. The constructor stores every input in a public final field, and invoke reads those fields on each composition. So the natural fix is two more captured values: a packed colour as a long, which is how Color appears here since ColorKt.Color returns a long, and an elevation as a float in dp. Surface then receives these fields instead of the literals. I thought about putting the colour in Dimens or Shapes as a theme value. Those belong to the theme module, and a theme-wide value would still not let one screen differ from another, so per-instance values are the better fit.

Compatibility decides the shape of the constructors. Callers probably build this object with the current ten-argument constructor, so that signature has to stay and keep its behaviour. I keep it and have it delegate to a new twelve-argument constructor, passing two public defaults: DEFAULT_SURFACE_COLOR, built with the same ColorKt.Color(0xFFFFFFFF) call the body uses now, and DEFAULT_SURFACE_ELEVATION of 0.0f. Anyone on the old constructor gets exactly the values that are hard-coded today. The existing fields keep their names, and the two new fields follow the same dollar-prefixed style.

The masks passed to Surface need care. Reading them with the usual Compose encoding, the default mask 56 sets bits 3, 4 and 5, which match the fourth to sixth arguments: content colour, border and elevation. Those are exactly the arguments passed as 0L, null and 0.0f, which supports that reading. Once elevation comes from a field, its bit has to be cleared, or the wrapper would probably ignore the value and fall back to its own default. The mask therefore becomes 24, keeping only content colour and border as defaults.

The changed mask matters too. 1573248 equals 384 plus 1572864. 384 is 3 shifted left by 7, the slot for the third argument, which marks the colour as static. That was fine for a literal, but it is wrong for a captured field, since a static marking could probably let Surface skip and keep a stale colour. I drop those bits and pass 1572864, which leaves only the content lambda's static marking. The elevation slot was already zero, meaning uncertain, so it needs no change. I am working from the call's argument order here, and I still have to check that ComposeCalls.Surface really forwards to the Material Surface with that parameter order. The comment above the call explains the masks so the next reader does not have to work them out again.

For validation, a Dp elevation that is negative, NaN or infinite is not meaningful. I reject it in the full constructor through a small private helper that throws IllegalArgumentException naming the value. The test is written as not (elevation >= 0.0f) so that NaN, which fails every comparison, is caught together with negatives, and Float.isInfinite covers positive infinity. Zero is allowed, since it is the default. Checking at construction fits the class, because a new instance is made for every new input anyway, and the error then points at the caller instead of surfacing mid-composition. The colour needs no check, because every long is a valid packed Color value.

Two examples. With the ten-argument constructor and any picker arguments, today's code draws a white surface at 0.0f elevation. After the change, the delegate stores DEFAULT_SURFACE_COLOR and 0.0f and Surface receives the same colour and elevation, so the drawing is the same. Only the flags differ, and they affect skipping, not output. With the new constructor, a colour of ColorKt.Color(0xFF121212) and an elevation of 2.0f give a dark surface lifted by 2 dp, which is impossible today. With -1.0f or Float.NaN as elevation, construction throws instead of handing Surface an invalid value.

Some comments become false and need mending. The file header says the constructor only stores values and describes only padding and corner radius, so it should mention the colour and elevation with their defaults and the validation. The class comment calls the surface white, which is now only the default. The comment on the captured fields says each one goes to SelectDateContent except modifier, which stops being true once two fields are used only by the surface. SelectDateContent itself does not change, and it still receives the same nine values in the same order.

What does not change: the skip branch, the trace calls, the remembered inner lambda with its key 1695409569 and flag 54, the padding, the rounded shape and the Unit result. The content lambda's static bits stay in the changed mask, so the inner lambda is treated as before.

A test should pin down four things. The ten-argument constructor leaves $surfaceColor equal to DEFAULT_SURFACE_COLOR and $surfaceElevation equal to 0.0f. The twelve-argument constructor stores the given values unchanged. Negative, NaN and infinite elevations throw IllegalArgumentException while 0.0f does not. And a composition test checks that the surface takes the supplied elevation, to confirm my reading of the default mask.

@@ -1,9 +1,11 @@
 /*
  * Composable body, run as a two-argument function of a Composer and its change flags, that draws
  * the date sheet's surface. The modifier is padded with the theme's horizontal, top and bottom
- * padding, and the surface gets the theme's corner radius. Its content is a SelectDateContent
- * built from the same captured values. The constructor only stores those values, and invoke reads
- * them on each composition, so a new instance is needed for new inputs.
+ * padding, and the surface gets the theme's corner radius, a background color and an elevation
+ * that default to opaque white and zero. Its content is a SelectDateContent built from the same
+ * captured values. The constructors store those values, rejecting an elevation that is negative,
+ * NaN or infinite, and invoke reads them on each composition, so a new instance is needed for new
+ * inputs.
  */
 package app.ui.datepicker;
 
@@ -27,13 +29,20 @@
 import app.compose.ComposeCalls;
 
 /**
- * Surface content for the date bottom sheet. It pads and rounds a white surface, then hosts
- * SelectDateContent with the captured picker state.
+ * Surface content for the date bottom sheet. It pads and rounds a surface, white and flat unless
+ * the caller picks another color and elevation, then hosts SelectDateContent with the captured
+ * picker state.
  */
 public final class SelectDateSurfaceContent implements Function2 {
+    /** Surface color used when the caller does not pick one: opaque white. */
+    public static final long DEFAULT_SURFACE_COLOR = androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF);
+    /** Surface elevation in dp used when the caller does not pick one. */
+    public static final float DEFAULT_SURFACE_ELEVATION = 0.0f;
+
     /**
      * Values captured from the enclosing call; each goes unchanged to SelectDateContent, except
-     * modifier, which is used only for the padding.
+     * modifier, which is used only for the padding, and the surface color and elevation, which are
+     * used only for the Surface.
      */
     public final String $bottomSheetContentTitle;
     public final CoroutineScope $coroutineScope;
@@ -45,8 +54,16 @@
     public final ModalBottomSheetState $sheetState;
     public final long $startMillis;
     public final Modifier modifier;
+    /** Background color of the surface, as a packed Color value. */
+    public final long $surfaceColor;
+    /** Elevation of the surface in dp; never negative, NaN or infinite. */
+    public final float $surfaceElevation;
 
     public SelectDateSurfaceContent(Modifier modifier, String bottomSheetContentTitle, MiriZa picker, long startMillis, Function3 onSelectedDate, CoroutineScope coroutineScope, ModalBottomSheetState sheetState, long minDate, long maxDate, long initialDate) {
+        this(modifier, bottomSheetContentTitle, picker, startMillis, onSelectedDate, coroutineScope, sheetState, minDate, maxDate, initialDate, DEFAULT_SURFACE_COLOR, DEFAULT_SURFACE_ELEVATION);
+    }
+
+    public SelectDateSurfaceContent(Modifier modifier, String bottomSheetContentTitle, MiriZa picker, long startMillis, Function3 onSelectedDate, CoroutineScope coroutineScope, ModalBottomSheetState sheetState, long minDate, long maxDate, long initialDate, long surfaceColor, float surfaceElevation) {
         this.modifier = modifier;
         this.$bottomSheetContentTitle = bottomSheetContentTitle;
         this.$picker = picker;
@@ -57,6 +74,8 @@
         this.$minDate = minDate;
         this.$maxDate = maxDate;
         this.$initialDate = initialDate;
+        this.$surfaceColor = surfaceColor;
+        this.$surfaceElevation = requireValidElevation(surfaceElevation);
     }
 
     @Override
@@ -79,7 +98,9 @@
             }
             // The inner lambda is remembered under a fixed key, so recomposition updates it
             // instead of allocating a new group.
-            ComposeCalls.Surface(ComposeCalls.padding(this.modifier, Dimens.getPaddingHorizontal(), Dimens.getPaddingTop(), Dimens.getPaddingHorizontal(), Dimens.getPaddingBottom()), ComposeCalls.RoundedCornerShape(Shapes.getCornerRadius()), androidx.compose.ui.graphics.ColorKt.Color(0xFFFFFFFF), 0L, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(1695409569, true, new SelectDateContent(this.$bottomSheetContentTitle, this.$picker, this.$startMillis, this.$onSelectedDate, this.$coroutineScope, this.$sheetState, this.$minDate, this.$maxDate, this.$initialDate), composer, 54), composer, 1573248, 56);
+            // Color and elevation come from the captured fields: the color is not flagged as
+            // static in the changed mask, and only content color and border keep their defaults.
+            ComposeCalls.Surface(ComposeCalls.padding(this.modifier, Dimens.getPaddingHorizontal(), Dimens.getPaddingTop(), Dimens.getPaddingHorizontal(), Dimens.getPaddingBottom()), ComposeCalls.RoundedCornerShape(Shapes.getCornerRadius()), this.$surfaceColor, 0L, null, this.$surfaceElevation, ComposableLambdaKt.rememberComposableLambda(1695409569, true, new SelectDateContent(this.$bottomSheetContentTitle, this.$picker, this.$startMillis, this.$onSelectedDate, this.$coroutineScope, this.$sheetState, this.$minDate, this.$maxDate, this.$initialDate), composer, 54), composer, 1572864, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -88,4 +109,15 @@
         // UI emitted through the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elevation unchanged when it can be drawn; a negative, NaN or infinite elevation
+     * is refused here so the error points at the caller instead of a later composition.
+     */
+    private static float requireValidElevation(float elevation) {
+        if (!(elevation >= 0.0f) || Float.isInfinite(elevation)) {
+            throw new IllegalArgumentException("surfaceElevation must be finite and non-negative: " + elevation);
+        }
+        return elevation;
+    }
 }
